The audio list mixes real music with ringtones, alarm tones and notification sounds. Anything longer than one second is listed, so the internal store in particular fills the list with system sounds that nobody wants to convert. Add a "Music only" option to the screen's menu that the user can switch on and off. When it is on, only tracks the media store marks as music should be listed. The search text and chosen sort order should still apply. The choice should survive the activity being recreated, for example on rotation.

Every query in this activity goes through createCursor. It builds one selection string and uses it for both the external and the internal store. The selection is either "duration>1000" alone or, when there is search text, "_display_name LIKE ? and duration>1000" with the text bound as "%text%". Nothing else narrows the rows. Both projections already ask for IS_RINGTONE, IS_ALARM, IS_NOTIFICATION and IS_MUSIC, but no code reads those columns. The only filtering by kind of sound is the one-second duration floor, and that does not remove a ringtone or an alarm tone lasting several seconds.

The internal store is queried second, but its rows come first in the MergeCursor. On most devices that store probably holds little except system sounds. So the top of the list is likely to be ringtones and notification tones, and the user has to scroll past them or type a filter to reach real tracks. That is the gap: a converter for music has no way to ask for music only.

The media store sets is_music on the rows its scanner treats as music, and leaves it at zero for ringtones, alarms and notifications. A single extra condition, IS_MUSIC + "!=0", is therefore enough to ask for "music only". I could instead exclude the three system flags one by one. That would need three conditions, and it would still let through audio that is none of those but also not music, such as voice recordings. The positive music flag is the better test. The same column name exists in both stores, so the one selection string still serves both queries.

createCursor builds the selection by prefix. The search part ends in "and ", and the duration condition is appended last. I can keep that shape: when the option is on, append IS_MUSIC + "!=0 and " to whatever prefix there is, empty or not, before the duration part goes on. The LIKE placeholder stays first, so filterArgs still lines up with the single "?" and needs no change.

Two examples. Filter "rock" with the option off gives "_display_name LIKE ? and duration>1000" with "%rock%". That is exactly what the current lines give, so the default behaviour does not move. Filter "rock" with the option on gives "_display_name LIKE ? and is_music!=0 and duration>1000" with the same argument. An empty filter with the option on gives "is_music!=0 and duration>1000" with no arguments, which the managedQuery calls already accept as null.

The option needs a place to live. The existing pattern is the mOrderBy field: sortBy writes it, and doInBackground reads it when the task runs. I will follow that with a boolean mMusicOnly field that starts false. doInBackground will pass it to createCursor as a third parameter, so the method stays a pure function of its arguments rather than reading one field directly and getting the other passed in. createCursor is private and is called only from doInBackground, so changing its signature affects nothing outside. A fast toggle during a running query has the same race that a sort change already has, and the next query simply wins. I won't add machinery for it here.

For the user-facing control, the options menu is inflated from R.menu.video_base, which I cannot extend without a resource change. The activity already builds UI in code with string literals, for example the "Sort By" dialog and its "Cancel" button. So I will add a checkable item with menu.add in onCreateOptionsMenu, titled "Music only", and set its checked state from mMusicOnly. The item id needs to be an int that cannot clash with android.R.id.home or R.id.action_sort. Menu.FIRST + 100 is 101, and both of those are generated ids that are probably large values far above that range. I will keep it in a private constant.

onOptionsItemSelected currently handles home and action_sort. I will add a branch for the new id. It flips mMusicOnly, updates the item's check mark with setChecked, and re-runs RetreiveVideoList with the current text of mFilter, the same way the sort dialog re-queries. The final call to super.onOptionsItemSelected stays. The test that passes a RoboMenuItem for R.id.action_sort still reaches sortBy, because the new branch is an else-if after that check and only matches the new id.

The option should not vanish when the activity is recreated. The list view does not lock orientation, so rotating the device rebuilds the activity, runs onCreate again and re-queries. I will override onSaveInstanceState to store the flag under a private key, and read it back in onCreate before the first RetreiveVideoList is started. If I restored it after that first execute call, the first query after rotation would read the default false and show ringtones again. The restore has to come before the task starts, and savedInstanceState is null on a fresh start, so that case keeps the false default. I am not persisting the flag in shared preferences. The file only shows PMSharedPrefUtil.getSetting, and I do not want to lean on a setter I have not seen. mOrderBy is not persisted either, so this stays consistent with how the sort choice behaves.

There are also comments to keep true. The file header lists what starts a RetreiveVideoList task, and the music-only switch now joins that list. The comment above the first query in onCreate says empty text lists all audio longer than one second. That is no longer true when a restored flag is on. The createCursor Javadoc gives the selection example for "rock" and should now show the music-only form as well. The inline comment about the trailing "and " joining onto the duration condition is still accurate, since the new piece also ends in "and ".

There are some edge cases. With the option on and a filter that matches only a ringtone, both cursors come back empty. audioListview then shows the no_video empty view, exactly as it does today for an unmatched filter. When a previous query has been cancelled through the progress dialog, toggling just starts a fresh task. If the first query has not yet finished when the user opens the menu and toggles, mFilter is already set in onCreate, so reading its text is safe.

What stays the same: both projections, the order in which the two stores are merged, the per-store ordering by mOrderBy, the click handling that sends Media.DATA as "vfname", and the sort dialog's mapping from position to order clause. ConvertScreenActivity starts this activity with a plain intent and needs nothing new. The list opens with the option off, as it does today.

A test should pin down the following. Opening the list and selecting the new menu item flips the check mark and triggers a new query. After the toggle, a row inserted with is_music=0 and a duration over 1000 no longer appears, while a music row with the same duration still does. Selecting action_sort still opens the sort dialog. A recreate with the option on keeps the item checked and the filtered rows.

@@ -1,7 +1,9 @@
 /*
  * Lists audio files from the device's internal and external media stores, filtered by display name
  * and sorted by a chosen column. Tapping a file opens Mp3ConverterActivity with that file's path.
- * onCreate, every change to the search field and every sort choice start a RetreiveVideoList task.
+ * onCreate, every change to the search field, every sort choice and every switch of the "Music only"
+ * menu option start a RetreiveVideoList task. That option keeps only rows the media store flags as
+ * music and is kept across recreation of the activity.
  * Its background step builds a merged cursor with createCursor and stores it in the shared
  * videocursor field, and its final step wraps that cursor in a VideoCursorAdapter and shows it in
  * the list view. mOrderBy holds the current sort clause, which each new query reads. On start, the
@@ -101,6 +103,18 @@
 	private String mOrderBy = Media.DISPLAY_NAME + " DESC";
 
 	/**
+	 * When true, each query keeps only rows whose is_music flag is set, hiding ringtones, alarms
+	 * and notification sounds. Toggled from the options menu and read by the background task.
+	 */
+	private boolean mMusicOnly = false;
+
+	/** Id of the checkable "Music only" menu item, added in code next to the inflated items. */
+	private static final int MENU_MUSIC_ONLY = Menu.FIRST + 100;
+
+	/** Key under which mMusicOnly is saved when the activity is recreated. */
+	private static final String STATE_MUSIC_ONLY = "music_only";
+
+	/**
 	 * Written by the background task, read in onPostExecute and closed in onDestroy.
 	 */
 	Cursor videocursor;
@@ -119,6 +133,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the music-only choice when the activity is rebuilt, for example on rotation.
+		outState.putBoolean(STATE_MUSIC_ONLY, mMusicOnly);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -137,8 +158,13 @@
 			new File(path).mkdirs();
 		}
 
+		// Restores the music-only choice before the first query so that query already uses it.
+		if (savedInstanceState != null) {
+			mMusicOnly = savedInstanceState.getBoolean(STATE_MUSIC_ONLY, false);
+		}
+
 		// Runs the first query with the field's current text. Empty text lists all audio longer
-		// than one second.
+		// than one second, or only music longer than one second when music-only is on.
 		new RetreiveVideoList().execute(mFilter.getText().toString());
 
 	}
@@ -155,11 +181,13 @@
 	/**
 	 * Example: filter "rock" gives the selection "_display_name LIKE ? and duration>1000" with the
 	 * argument "%rock%". A null or empty filter leaves only "duration>1000", which drops clips of
-	 * one second or less. The order clause applies inside each store's query, so the merged list
-	 * is sorted per store, not across both.
+	 * one second or less. With musicOnly set, "is_music!=0 and " goes before the duration
+	 * condition, so "rock" gives "_display_name LIKE ? and is_music!=0 and duration>1000". The
+	 * order clause applies inside each store's query, so the merged list is sorted per store, not
+	 * across both.
 	 */
 	@SuppressWarnings("deprecation")
-	private Cursor createCursor(String filter, String orderby) {
+	private Cursor createCursor(String filter, String orderby, boolean musicOnly) {
 
 		// The search text is bound as an argument, not pasted into the SQL.
 		String[] filterArgs = null;
@@ -169,6 +197,12 @@
 			filter = Media.DISPLAY_NAME + " LIKE ? and ";
 		} else {
 			filter = "";
+		}
+
+		// Ringtones, alarms and notification sounds have is_music=0, so this keeps only tracks
+		// the media store files as music. It adds no argument, so filterArgs still matches.
+		if (musicOnly) {
+			filter = filter + Media.IS_MUSIC + "!=0 and ";
 		}
 		
 		Cursor extCursor = managedQuery(Audio.Media.EXTERNAL_CONTENT_URI,
@@ -320,7 +354,7 @@
 
 		@Override
 		protected String doInBackground(final String... params) {
-			videocursor = createCursor(params[0], mOrderBy);
+			videocursor = createCursor(params[0], mOrderBy, mMusicOnly);
 			return null;
 		}
 
@@ -349,6 +383,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.video_base, menu);
+		// Checkable toggle that hides ringtones, alarms and notification sounds from the list.
+		MenuItem musicOnly = menu.add(Menu.NONE, MENU_MUSIC_ONLY, Menu.NONE,
+				"Music only");
+		musicOnly.setCheckable(true);
+		musicOnly.setChecked(mMusicOnly);
 		return true;
 	}
 
@@ -361,11 +400,27 @@
 
 			if (item.getItemId() == R.id.action_sort) {
 				sortBy();
+			} else if (item.getItemId() == MENU_MUSIC_ONLY) {
+				toggleMusicOnly(item);
 			}
 
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Flips the music-only choice, updates the menu check mark and re-runs the query with the
+	 * current filter text and sort order.
+	 */
+	private void toggleMusicOnly(MenuItem item) {
+
+		mMusicOnly = !mMusicOnly;
+		item.setChecked(mMusicOnly);
+
+		final String filterstring = mFilter.getText().toString();
+
+		new RetreiveVideoList().execute(filterstring);
 	}
 
 	private void sortBy() {
